A gift search throws away good results because of one bad row in the server reply. Today, if any element of the JSON array is not an object, lacks one of the expected keys, or carries a non-integer id or score, the whole reply is dropped or storing stops partway. The user then reaches the results screen with nothing, or with fewer gifts than were available. The search should skip only the malformed hits and keep drawing random valid ones until the usual cap is reached. It should still go to the results screen as it does now.

ProcessResult starts by parsing the whole reply into seventeen parallel String arrays, one per column, in a single loop over the JSONArray. Each element is read with getJSONObject and then getString for every key. Any element that is not an object, or lacks any of those keys, throws a JSONException. The catch block for it is empty. It sits outside all the work, so nothing is stored at all. The method then falls through to build the bundle and start MyExamplesActivity, and the user sees an empty result list.

The storing step is fragile in a second way. After the arrays are filled, the code caps the count with NumElemToStoreAux, shuffles all indices, and takes the first NumElemToStoreAux of them. Inside that loop the id and the eight score fields go through Integer.parseInt. A NumberFormatException from any picked row ends the loop. The rows inserted before it stay, and the rest of the sample is lost. Whether the bad row is hit, and how early, depends on the shuffle. So the same server reply can yield anywhere from zero to six stored gifts.

Take an example. The reply has ten hits and one of them has "Drink":"" while the rest are fine. Today, if the shuffle places that index third, two rows are stored and the user sees two gifts. If it falls seventh or later, six are stored. With a reply of three hits where one lacks the "Drink" key entirely, the extraction loop throws before the shuffle and zero rows are stored.

What I want is for each hit to be judged on its own when it is picked. A bad hit is skipped, and the next shuffled index takes its place. Storing stops when NumElemToStore rows have gone in or the indices run out. With that rule, the ten-hit example always stores six. The three-hit example with one missing key stores two.

The parallel arrays are the root of the all-or-nothing behaviour. They force every element to be read before any is stored, and they copy the whole reply into memory only to use at most six rows. I drop them. The JSONArray itself is kept, and only the picked element is read, through jArray.optJSONObject(IdNumber). That returns null for a non-object element instead of throwing.

To decide whether a picked element is usable, I add a small private check method next to ProcessResult. It takes the JSONObject and returns false for null. It also returns false when any of the text keys is missing: Product, MinPrice, Currency, Description, link, image, SportTag and HobbyTag. It returns false as well when any of _id, Tech, Freak, Classic, Adventure, Romantic, Sport, Culture or Drink is not integer text. For the integer test I reuse the file's own isInteger. It already returns false for null and for anything Integer.parseInt rejects, so the check and the later parse agree exactly.

I read those fields with optString(key, null). For a key that is present with a JSON null, org.json turns the value into the text "null", and isInteger rejects that. For a numeric JSON value such as 5, optString yields "5", which passes, just as getString plus parseInt accepted it before. A value like 5.0 fails both before and after, so nothing that used to parse now gets dropped.

I considered an alternative: keep the body of the storing loop as it is and wrap each iteration in its own try/catch for JSONException and NumberFormatException. That would re-indent the whole insert block. It would also lean on exceptions for ordinary control flow, and a half-built row could only be caught after some fields had been read. The explicit check keeps the loop flat. It also keeps the insert call untouched, and it makes the rule for what counts as a valid hit readable in one place.

Once the check passes, the field reads in the loop become plain getString calls on json_data. The parseInt calls work on those same strings and can no longer throw. The date stamping, the price handling through Utils.isDouble, and the InsertResultLong call stay exactly as they are. I only add a NumElemStored counter, incremented right after the insert. The loop condition becomes "num <= NumElemFound && NumElemStored < NumElemToStore", so it walks the shuffled list until the cap is reached rather than stopping after a fixed number of picks. NumElemToStoreAux and its capping block go away. The old bounds check on IdNumber also goes, because every index comes from 0 to NumElemFound-1 by construction. The vaux list is now sized by NumElemFound.

The outer try and its catches stay. A body that is not a JSON array still throws from the JSONArray constructor, is caught silently, and leads on to the results screen with nothing stored, as today. The JSONException catch also still covers getString inside the loop, although after the check that cannot throw for a missing key. The NumberFormatException and ParseException catches remain harmless. The null-result branch with its toast is untouched, and so is the bundle sent to MyExamplesActivity. Callers that start this activity pass the same four extras and get the same screen flow.

Several comments become false and need mending. The file header says ProcessResult stores up to NumElemToStore rows. It should now say complete rows, with malformed entries skipped. The field comment on NumElemToStore should say that fewer are stored only when fewer complete hits come back. The comment in SmartQueryToSend says the selected columns are the keys ProcessResult reads. That remains true, but those keys are now also what the new check requires, so I mention that so anyone changing the SELECT list knows to keep the two in step. The comments at the top of ProcessResult about the non-array body and about parsing stopping early get rewritten to match.

Some edge cases need care. An empty array gives NumElemFound of 0: the loop never runs, nothing is stored, and the method moves on as before. A reply where every element is malformed walks all indices, stores nothing, and moves on. That is no worse than today, and just as deterministic, since today such a reply also always stores nothing. A reply with exactly NumElemToStore valid hits plus some junk stores all the valid ones regardless of shuffle order. The loop can visit every index at most once, so it always ends.

A test should pin down two cases. First, a four-element reply where one element lacks "Drink" and one has "_id":"x" stores exactly two results. Second, a reply with eight valid hits and two malformed ones stores six results on every run, whatever the shuffle does. A third case should confirm that a non-array body such as "Did not work!" still stores nothing and still starts MyExamplesActivity. The existing online test that follows from the menu into this activity should keep passing unchanged.

@@ -5,8 +5,8 @@
  * back into that profile object. Next, or opening an already complete profile, saves the profile
  * to the local database and calls GoOnline. GoOnline reads the row back, builds a SELECT
  * statement, and HttpAsyncTask posts it to the server off the UI thread. ProcessResult parses the
- * JSON reply, stores a random sample of up to NumElemToStore rows as results, and hands over to
- * MyExamplesActivity.
+ * JSON reply, stores a random sample of up to NumElemToStore complete rows as results, skipping
+ * malformed entries, and hands over to MyExamplesActivity.
  */
 package com.dratarex;
 
@@ -84,7 +84,7 @@
 	public static SharedPreferences prefs = null;
 	/**
 	 * Upper limit on how many search hits are stored per search; fewer are stored when the server
-	 * returns fewer.
+	 * returns fewer complete hits. Malformed hits are skipped and do not count.
 	 */
 	int NumElemToStore = 6;
 	/**
@@ -593,7 +593,8 @@
 				+ " AND "+"Relation <= "+Relation_s
 				+ " AND _id < "+max_id_for_training+" AND _id > 1" + " AND image != ''";
 
-		// The selected columns are the keys ProcessResult later reads from each JSON object.
+		// The selected columns are the keys IsCompleteResult checks and ProcessResult later reads
+		// from each JSON object, so the two lists must stay in step.
 		return "SELECT Product,MinPrice,Description,_id,link,image,Currency,Tech,Freak,Classic,Adventure,Romantic,Sport,Culture,SportTag,HobbyTag,Drink FROM GiftsTable WHERE " + whereClause;
 	}
 
@@ -733,111 +734,65 @@
 	private void ProcessResult(String result){
 
 		// null means the request failed: show a toast and stay. Any other reply leads on to the
-		// results screen, even when parsing stops early.
+		// results screen, even when nothing usable could be stored.
 		if (result != null){
 			int NumElemFound=0;
+			int NumElemStored=0;
 			int IdNumber = 0;
 
 			try{
-				// Every element must be an object holding all the keys read below; a missing key
-				// or a non-array body throws JSONException, which is caught with nothing stored.
+				// A non-array body throws JSONException, which is caught with nothing stored.
+				// Elements are checked one by one when they are picked below.
 				JSONArray jArray = new JSONArray(result);
-				String[] Product_vector = new String[jArray.length()];
-				String[] Price_vector = new String[jArray.length()];		
-				String[] Currency_vector = new String[jArray.length()];	
-				String[] Description_vector = new String[jArray.length()];
-				String[] Id_vector = new String[jArray.length()];
-				String[] Link_vector = new String[jArray.length()];
-				String[] Picture_vector = new String[jArray.length()];	
-
-				String[] Tech_vector = new String[jArray.length()];
-				String[] Freak_vector = new String[jArray.length()];
-				String[] Classic_vector = new String[jArray.length()];
-				String[] Adventure_vector = new String[jArray.length()];
-				String[] Romantic_vector = new String[jArray.length()];
-				String[] Sport_vector = new String[jArray.length()];
-				String[] Culture_vector = new String[jArray.length()];
-
-				String[] SportTag_vector = new String[jArray.length()];
-				String[] HobbyTag_vector = new String[jArray.length()];
-				String[] Drink_vector = new String[jArray.length()];
-
-				// Extract data.
-				for(int i=0; i<jArray.length(); i++){
-					JSONObject json_data = jArray.getJSONObject(i);
-					Product_vector[i] = json_data.getString("Product");
-					Price_vector[i] = json_data.getString("MinPrice");
-					Currency_vector[i] = json_data.getString("Currency");					
-					Description_vector[i] = json_data.getString("Description");
-					Id_vector[i] = json_data.getString("_id");
-					Link_vector[i] = json_data.getString("link");
-					Picture_vector[i] = json_data.getString("image");
-
-					Tech_vector[i] = json_data.getString("Tech");
-					Freak_vector[i] = json_data.getString("Freak");
-					Classic_vector[i] = json_data.getString("Classic");
-					Adventure_vector[i] = json_data.getString("Adventure");
-					Romantic_vector[i] = json_data.getString("Romantic");
-					Sport_vector[i] = json_data.getString("Sport");
-					Culture_vector[i] = json_data.getString("Culture");
-
-					SportTag_vector[i] = json_data.getString("SportTag");
-					HobbyTag_vector[i] = json_data.getString("HobbyTag");
-					Drink_vector[i] = json_data.getString("Drink");
-				}
 
 				// Get number of elements found
 				NumElemFound = jArray.length();
 
-				// Check if less elements found than the number to store
-				int NumElemToStoreAux = NumElemToStore;
-				// Caps the count: e.g. 15 hits store 6, and 4 hits store all 4.
-				if(NumElemFound<NumElemToStoreAux){
-					NumElemToStoreAux = NumElemFound;
-				}
-
 				/* Random machine */
-				ArrayList<Integer> vaux = new ArrayList<Integer>(NumElemToStoreAux);
-				// All indices 0 to NumElemFound-1 are shuffled and the first NumElemToStoreAux are
-				// taken, giving a random sample with no repeats.
+				ArrayList<Integer> vaux = new ArrayList<Integer>(NumElemFound);
+				// All indices 0 to NumElemFound-1 are shuffled and walked in that order until
+				// NumElemToStore valid elements are stored, giving a random sample with no repeats.
+				// E.g. 15 valid hits store 6, and 4 valid hits store all 4.
 				for(int i=0; i<NumElemFound; i++){
 					vaux.add(i);
 				}
 				Collections.shuffle(vaux);
 
 				/*****
-				 *  STORE NumElemToStoreAux random elements in the results DB
+				 *  STORE up to NumElemToStore random valid elements in the results DB
 				 */
-				for(int num=1; num<=NumElemToStoreAux; num++){
+				for(int num=1; num<=NumElemFound && NumElemStored<NumElemToStore; num++){
 
 					// Pick the next shuffled index
 					IdNumber = vaux.get(num-1);
 
-					// If is not in the vector bounds
-					if(!(IdNumber>=0 && IdNumber<NumElemFound))
+					// Skip elements that are not complete objects with integer scores; the next
+					// shuffled index takes their place.
+					JSONObject json_data = jArray.optJSONObject(IdNumber);
+					if(!IsCompleteResult(json_data))
 						continue;
 
 					// Get elements
-					String Prod = Product_vector[IdNumber];
-					String Price = Price_vector[IdNumber];
-					String Currency = Currency_vector[IdNumber];
-					String Description = Description_vector[IdNumber];
-					// The id and the score fields must be integer text; a NumberFormatException
-					// ends the loop, keeping rows already inserted.
-					int Giftid = Integer.parseInt(Id_vector[IdNumber]);
-					String Link = Link_vector[IdNumber];
-					String pictureURL = Picture_vector[IdNumber];
-					String sport_tag = SportTag_vector[IdNumber];
-					String hobby_tag = HobbyTag_vector[IdNumber];
-					
-					int tech = Integer.parseInt(Tech_vector[IdNumber]);
-					int freak = Integer.parseInt(Freak_vector[IdNumber]);
-					int romantic = Integer.parseInt(Romantic_vector[IdNumber]);
-					int culture = Integer.parseInt(Culture_vector[IdNumber]);
-					int sport = Integer.parseInt(Sport_vector[IdNumber]);
-					int adventure = Integer.parseInt(Adventure_vector[IdNumber]);
-					int classic = Integer.parseInt(Classic_vector[IdNumber]);	
-					int drink = Integer.parseInt(Drink_vector[IdNumber]);
+					String Prod = json_data.getString("Product");
+					String Price = json_data.getString("MinPrice");
+					String Currency = json_data.getString("Currency");
+					String Description = json_data.getString("Description");
+					// IsCompleteResult has checked that the id and the score fields are integer
+					// text, so these parses cannot fail.
+					int Giftid = Integer.parseInt(json_data.getString("_id"));
+					String Link = json_data.getString("link");
+					String pictureURL = json_data.getString("image");
+					String sport_tag = json_data.getString("SportTag");
+					String hobby_tag = json_data.getString("HobbyTag");
+
+					int tech = Integer.parseInt(json_data.getString("Tech"));
+					int freak = Integer.parseInt(json_data.getString("Freak"));
+					int romantic = Integer.parseInt(json_data.getString("Romantic"));
+					int culture = Integer.parseInt(json_data.getString("Culture"));
+					int sport = Integer.parseInt(json_data.getString("Sport"));
+					int adventure = Integer.parseInt(json_data.getString("Adventure"));
+					int classic = Integer.parseInt(json_data.getString("Classic"));
+					int drink = Integer.parseInt(json_data.getString("Drink"));
 
 					// Set current date
 					Calendar cal = Calendar.getInstance();	
@@ -871,6 +826,7 @@
 							adventure,sport,
 							classic,drink,
 							hobby_tag, sport_tag);
+					NumElemStored++;
 				}				
 			}
 			catch(JSONException e){
@@ -917,6 +873,32 @@
 		MyExamplesScreen.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(MyExamplesScreen);
 		finish();
+	}
+
+	/**
+	 * Checks that one search hit can be stored: it must be an object holding every key read in
+	 * ProcessResult, with integer text for the id and the score fields.
+	 */
+	private boolean IsCompleteResult(JSONObject json_data){
+		if(json_data == null)
+			return false;
+
+		String[] text_keys = new String[]{
+				"Product","MinPrice","Currency","Description","link","image","SportTag","HobbyTag"};
+		for(String key : text_keys){
+			if(!json_data.has(key))
+				return false;
+		}
+
+		// isInteger rejects null and anything Integer.parseInt would reject, so the later parses
+		// in ProcessResult agree with this check.
+		String[] int_keys = new String[]{
+				"_id","Tech","Freak","Classic","Adventure","Romantic","Sport","Culture","Drink"};
+		for(String key : int_keys){
+			if(!isInteger(json_data.optString(key, null)))
+				return false;
+		}
+		return true;
 	}
 
 	// Convert InputStream to String
